When the master list screen is recreated, for instance after a rotation, the sort order the user picked is forgotten and the list goes back to the default order. Someone browsing by another order has to open the drop-down and choose again. The chosen order, and the label naming it, should survive recreation. A freshly opened list should still start in the default order.

The user's choice lives in the `sortKey` field. It starts as `last_identify_at`, and `onValueSelected` overwrites it, puts the matching label into `sortText` and calls `setOrderBy` on the loader. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and nothing of the sort choice is written there. A recreated activity is a new object, so its field initialiser runs again and the choice is gone. The popup and the list then agree with each other but not with what the user last asked for.

The natural home for this is the instance state. It lasts as long as the screen's own lifetime and goes away when the user leaves, which suits a temporary view choice. Writing the key to preferences would also survive rotation, but it would change the order of every later opening, and that is more than is wanted here. Declaring that the activity handles configuration changes itself would miss the case where the system kills the process and later restores the screen. Only the key needs storing, because the label can always be looked up from it in `sortOptions`.

Order matters in `onCreate`. The saved key has to be in `sortKey` before `initViews` runs, because that is where the loader should get its first order; otherwise the list would probably load once in the default order and need a second request. The label is the reverse: `sortText` is presumably bound in `initViews`, so it can only be set afterwards. The lookup now sits inside `onValueSelected`, and calling that method to restore would also call `setOrderBy` with `true`, the value meant for a change on a live list. I therefore move the loop into a small helper that both paths share and leave the loader call where it is.

Take a user who picks `fans_count` and rotates. At present the new instance has `sortKey` at `last_identify_at` and the label is whatever the layout supplies. With the change, the bundle carries `fans_count`, `sortKey` takes it before `initViews`, and the matching label is shown. For a first opening, `savedInstanceState` is null, so the key stays `last_identify_at` and the label is not touched. `ActivityNavigator` opens this screen with a plain intent for the class, so that path behaves as it does today. A bundle without the key is treated the same way as a null one.

A key that has no entry in `sortOptions` keeps its present treatment: the label stays as it was and the key still goes to the loader. A test should choose a non-default order, recreate the activity, and check that both the label and the order given to the loader match the choice, and that reopening the popup marks it. A second recreation without a new choice should keep it too, since the restored key is saved again. A fresh launch should still start with `last_identify_at`.

@@ -39,6 +39,10 @@
      */
     private String sortKey = "last_identify_at";
     /**
+     * Name under which sortKey is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_KEY = "sort_key";
+    /**
      * Each pair maps a sort field sent to the loader to the string resource shown for it; list
      * order is the order offered in the popup.
      */
@@ -53,7 +57,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_master_list);
+        // The saved choice must be in sortKey before initViews, which hands it to the loader.
+        String savedSortKey = null;
+        if (savedInstanceState != null) {
+            savedSortKey = savedInstanceState.getString(STATE_SORT_KEY);
+        }
+        if (savedSortKey != null) {
+            sortKey = savedSortKey;
+        }
         initViews();
+        if (savedSortKey != null) {
+            showSortLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, sortKey);
     }
 
     private void initViews() {
@@ -88,13 +109,19 @@
     @Override
     public void onValueSelected(String value) {
         sortKey = value;
-        // Looks up the label for the chosen key. A key not in sortOptions leaves the old label but
-        // is still sent to the loader.
+        // A key not in sortOptions leaves the old label but is still sent to the loader.
+        showSortLabel();
+        dataManager.setOrderBy(sortKey, true);
+    }
+
+    /**
+     * Shows the label that sortOptions holds for the current sortKey.
+     */
+    private void showSortLabel() {
         for (Pair<String, Integer> option : sortOptions) {
             if (option.first.equals(sortKey)) {
                 sortText.setText(option.second);
             }
         }
-        dataManager.setOrderBy(sortKey, true);
     }
 }
